The two home-screen banners never move on their own. A user has to swipe to see anything past the first slide, so most of the banner items are never seen. The class even declares a message id for automatic banner rotation, but nothing sends or handles it. Each banner should advance by itself every few seconds, wrapping from the last slide back to the first. It should hold still while a finger is dragging it and while the fragment is not in the foreground. A banner with a single slide should stay put.

Today the banners are purely manual. initModularLayout builds the top pager for section 1 and the second pager for section 4 through initWidget. initWidget sets a BannerAdapter and a page-change listener, and initCirclePoint draws the dots. After that nothing ever calls setCurrentItem. The handler's switch knows only PAGESET. BANNER_AUTO is declared with the comment 首页广告自动轮询, which describes exactly this rotation, but it is never used. That unused constant is the gap I want to close, and the handler is the natural place to put the rotation, because the class already routes its work through that handler.

I drive the rotation with delayed BANNER_AUTO messages on the existing handler, not with a Timer or a separate thread. Everything the rotation touches is a view, and the handler already runs on the main thread. A pending message can be cancelled by what and object with removeMessages. That gives a cheap way to restart a timer without stacking duplicates. The message carries the pager it should advance as its obj. The two banners are independent: different pages, different dots, different listeners. One what value with the pager as the object gives each pager its own timer, and removeMessages(BANNER_AUTO, pager) touches only that pager's timer. A single timer that advanced both pagers together would force a drag on one banner to freeze the other, which makes no sense to the user.

When a BANNER_AUTO message arrives, the handler reads the pager, asks its adapter for getCount, and moves one page forward modulo the count. It then posts the next message for the same pager after BANNER_INTERVAL, which I set to 4000 ms. When the next index is 0, meaning a wrap from the last page, I pass false for smooth scrolling. That makes the banner jump back instead of sweeping visibly across every slide in between. Take a three-slide top banner starting at page 0. Today it stays on page 0 forever. With the change it shows page 1 after four seconds, page 2 after eight, then jumps straight to page 0, and the cycle repeats. setCurrentItem dispatches onPageSelected whether or not the scroll is smooth, so the fragment's onPageSelected keeps the top dots in step. The anonymous listener on banner_viewpager2 does the same for circlePoints2. Neither dot-updating method needs to change.

I use the adapter's getCount rather than the size of the menu list. BannerAdapter is built from that list, and onPageSelected compares page positions directly with dot indexes, so the count probably equals the list size. Reading it from the adapter stays correct even if that assumption is wrong. For a count of 0 or 1 nothing is scheduled, so a one-slide banner never moves and no message loops forever for nothing. The same check sits in the handler case and in the helper that starts a timer.

That helper is startBannerAuto(pager). It returns early for a null pager, or when rotation is currently switched off. It then removes any pending BANNER_AUTO message for that pager. Only then does it post a new delayed message, and only when the adapter exists and has more than one page. Removing before posting matters because the sections are applied more than once. onResume replays the cached sections through PAGESET, and requestSetting posts PAGESET again when the server answers. Pull-to-refresh does the same. Each time, initWidget installs a fresh adapter and I restart the timer right after the dots are rebuilt. Without the removal, every refresh would add another message chain and the banner would speed up. With it, each pager has at most one pending message, and a rebuild simply resets that pager's four-second wait.

I call startBannerAuto in the section 1 branch after circlePoints is assigned, and in the section 4 branch after circlePoints2 is assigned. Both sit inside the existing check that the menu list is non-empty, so an empty section, which keeps the old banner, does not disturb that banner's running timer either.

Pausing while the user drags uses the listeners that already exist. The fragment is the page-change listener of banner_viewpager, and its onPageScrollStateChanged is currently empty. The second pager has a SimpleOnPageChangeListener that overrides only onPageSelected. Both now call a small pauseOnDrag(pager, state). On SCROLL_STATE_DRAGGING it removes that pager's pending message. On SCROLL_STATE_IDLE it calls startBannerAuto, so the countdown starts fresh once the page settles. SETTLING does nothing, so a fling is not interrupted.

An automatic smooth scroll also passes through SETTLING and IDLE. When it reaches IDLE, startBannerAuto removes the message the handler just posted and posts a new one. That is harmless: there is still exactly one pending message, and the wait is measured from the moment the page came to rest. A non-smooth wrap may not report IDLE at all. The handler's own reschedule covers that case, which is why I keep both.

The fragment must not keep rotating when it is not in front. I add onPause, which clears a bannerAutoOn flag and calls handler.removeMessages(BANNER_AUTO) without an object, dropping both pagers' timers at once. onResume sets the flag again and calls startBannerAuto for both pagers right after super.onResume. That restarts banners that were already built before the pause. On the very first resume the pagers have no adapter yet, so the helper returns without scheduling, and the PAGESET that follows starts them instead.

The flag matters because of the network callbacks. requestSetting's answer can arrive after the user has left the fragment. Without the flag, PAGESET would rebuild the banner and start a timer that runs while the fragment is paused. With the flag false, startBannerAuto does nothing, and the next onResume starts the timer. I keep the flag rather than relying on Fragment.isResumed. Whether that returns true inside onResume depends on the support library version, while the flag is set exactly where I need it.

I considered tying the rotation to the dots and driving it from onPageSelected. That would couple timing to page changes and make the drag pause awkward. I also considered starting the timer inside initWidget. That would schedule it before initCirclePoint has rebuilt the dots. The dot code only reads the dots when a page is selected, so that order would probably be fine, but starting the timer after both calls in initModularLayout keeps the build order obvious.

Nothing changes for the PAGESET path itself, for the area picker, or for what newInstance returns. The existing tests that construct the fragment keep working. The class header comment gets one sentence about the rotation, and BANNER_INTERVAL gets a short comment. The comments inside initWidget about the separate listeners stay true, because the second pager still has its own listener and the first still uses the fragment.

A test should pin down several behaviours. After PAGESET with a three-item section 1, exactly one BANNER_AUTO message is pending for banner_viewpager, checked with hasMessages(BANNER_AUTO, banner_viewpager). A second PAGESET still leaves exactly one. Firing the message moves the current item from 0 to 1, and from 2 back to 0. A one-item section schedules nothing. A DRAGGING state removes the pending message and an IDLE state restores it. After onPause, no BANNER_AUTO message remains for either pager, and a PAGESET delivered while paused does not schedule one.

@@ -5,7 +5,8 @@
  * post a PAGESET message; the handler passes each section in turn to initModularLayout, which uses
  * the section id to fill the two image pagers, the two grids, the titles, or the host's
  * GoInsideListener. Area data follows the same cache-then-network path into tvArea and the popup
- * adapter, and a tap on tvArea opens a dropdown whose choice is written back to the cache.
+ * adapter, and a tap on tvArea opens a dropdown whose choice is written back to the cache. Both
+ * banners advance on their own while the fragment is resumed and hold still while being dragged.
  */
 package com.kw.ddys.fragment;
 
@@ -63,6 +64,11 @@
     private static final int PAGESET = 0x000;
     /** 首页广告自动轮询 */
     private static final int BANNER_AUTO = 0x0001;
+    /** Delay in milliseconds before a banner moves to its next page. */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /** True between onResume and onPause; banners are rotated only while it is set. */
+    private boolean bannerAutoOn;
 
     @ViewInject(R.id.banner_circle_groups)
     LinearLayout banner_circle_groups;
@@ -147,6 +153,21 @@
                     }
                     break;
 
+                case BANNER_AUTO:
+                    // Each message carries the pager it advances, so the two banners keep their
+                    // own timers. After the last page the banner jumps back to the first without
+                    // sweeping across the pages in between.
+                    ViewPager pager = (ViewPager) msg.obj;
+                    if (pager != null && pager.getAdapter() != null) {
+                        int count = pager.getAdapter().getCount();
+                        if (count > 1) {
+                            int next = (pager.getCurrentItem() + 1) % count;
+                            pager.setCurrentItem(next, next != 0);
+                            sendMessageDelayed(obtainMessage(BANNER_AUTO, pager), BANNER_INTERVAL);
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -166,6 +187,7 @@
             if (banner_viewpager != null && modular.getMenuList() != null && modular.getMenuList().size() > 0) {
                 initWidget(banner_viewpager, modular.getMenuList());
                 circlePoints = initCirclePoint(banner_circle_groups, modular.getMenuList());
+                startBannerAuto(banner_viewpager);
             }
         } else if (modular.getModularId() == 2) {
             if (modularTitle2 != null) {
@@ -198,6 +220,7 @@
             if (banner_viewpager2 != null && modular.getMenuList() != null && modular.getMenuList().size() > 0) {
                 initWidget(banner_viewpager2, modular.getMenuList());
                 circlePoints2 = initCirclePoint(banner_circle_groups2, modular.getMenuList());
+                startBannerAuto(banner_viewpager2);
             }
         } else if (modular.getModularId() == 5) {
             // Section 5 is dropped without notice when the host has no listener or the section has
@@ -240,6 +263,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banners stopped in onPause; a pager without an adapter yet is skipped.
+        bannerAutoOn = true;
+        startBannerAuto(banner_viewpager);
+        startBannerAuto(banner_viewpager2);
         if (listener != null) {
         }
         List<Modular> list = null;
@@ -287,6 +314,16 @@
 
         requestSetting();
         requestAreaList();
+    }
+
+    /**
+     * Stops both banners while the fragment is not in front; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoOn = false;
+        handler.removeMessages(BANNER_AUTO);
     }
 
     @Override
@@ -472,6 +509,11 @@
                                 : R.drawable.circle_unchoose);
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pauseOnDrag(banner_viewpager2, state);
+                }
             });
         } else {
             viewpager.setOnPageChangeListener(this);
@@ -538,7 +580,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pauseOnDrag(banner_viewpager, state);
+    }
+
+    /**
+     * Schedules the next automatic page of the pager, replacing any pending one so that a pager
+     * never runs two timers. Nothing is scheduled while the fragment is paused, or for a pager
+     * without an adapter or with a single page.
+     */
+    private void startBannerAuto(ViewPager pager) {
+        if (pager == null || !bannerAutoOn) {
+            return;
+        }
+        handler.removeMessages(BANNER_AUTO, pager);
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(BANNER_AUTO, pager), BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds the pager still while the user drags it and restarts its timer once it settles, so
+     * the banner does not move under a finger.
+     */
+    private void pauseOnDrag(ViewPager pager, int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(BANNER_AUTO, pager);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerAuto(pager);
+        }
     }
 
     /**
